The confirmation dialog view can only ever say "温馨提示" with "取消" and "确定". The title and button labels cannot be changed, and there is no clean way to turn the dialog into a one-button notice. The cancel button also never receives the `id_dlg_tv_cancel` id, even though the constructor looks that id up, so code that finds the dialog's parts by id cannot reach it. Callers need to set the title, message and both labels, hide the title, message or cancel button, and find all four text views by id. Existing callers must keep working unchanged.

Today the constructor builds the whole card in one pass. It looks up four ids by name with getIdentifier: title, content, cancel and sure. It then creates the title, the message and a row with two buttons. Only three of those ids are used. `titleText.setId(id_dlg_tv_title)`, `contentText.setId(id_dlg_tv_content)` and `confirmButton.setId(id_dlg_tv_sure)` are all there. The cancel button never gets `id_dlg_tv_cancel`, so that lookup is wasted. Anything that searches the tree for the cancel id comes back empty. It is an oversight rather than a design choice, because the sibling buttons and texts all carry their ids.

The title is a local variable in the constructor. Once the constructor returns, nothing outside can touch it. The title is therefore permanently "温馨提示", unless a caller walks the view tree or relies on the resource id, which may not even resolve. The button labels "取消" and "确定" can at least be reached through `getCancelButton()` and `getConfirmButton()`. The message can be reached through `getContentText()`. There is still no way to say "this dialog has no title" or "this is a notice with only an OK button" without poking at visibility and padding by hand. Doing it by hand also gets the spacing wrong.

There is also a quieter structural problem in the button row. One `LinearLayout.LayoutParams` instance, `buttonParams`, is built and handed to both `cancelButton.setLayoutParams(buttonParams)` and `confirmButton.setLayoutParams(buttonParams)`. Both buttons therefore hold the very same object. A caller doing `getCancelButton().getLayoutParams()` and changing a margin or the weight would silently change the confirm button too. If I am going to offer a mode where one button hides and the other takes over the row, the two buttons must own separate parameters.

The feature I want is a small configuration surface on the view itself. It covers replacing the title and message, replacing either button label, hiding the cancel button, and a getter for the title view to match the other three getters. I make the setters return the dialog so they chain right after construction. Today a caller builds it with `new ConfirmDialogView(activity)` and passes it straight on, and chaining keeps that style. The existing getters stay as they are. NotePage attaches its click listeners through `getCancelButton()` and `getConfirmButton()`, and that keeps working exactly as before.

Empty text should hide the line, not leave a blank band. For the title this also means dropping the top padding on the message. The message is built with `contentText.setPadding(0, Dimens.SIZE_20, 0, 0)`, and that gap only makes sense below a title. The container already has `Dimens.SIZE_30` of top padding. With the title gone, stacking another `SIZE_20` above the message would leave a visibly lopsided card. So `setTitle` decides `hasTitle` with `TextUtils.isEmpty`. It then toggles the title's visibility and sets the message's top padding to `SIZE_20` or 0 to match. When a title comes back later, the padding is restored to the constructor's value, so the toggle is reversible.

Take `setTitle("")` as an example. Today there is no equivalent call. The title shows "温馨提示", and the message sits `SIZE_30 + SIZE_20` below the card's top edge plus the title's height. With the new code the title is GONE and the message starts right after the container's `SIZE_30` top padding. `setTitle("提示")` gives back a visible title reading "提示" and the message padding returns to `SIZE_20`.

For the message, `setMessage` sets the text and hides the view when the text is empty. The buttons' own top margin of `SIZE_30` then sits under the title, which is the right spacing for a title-only dialog. I deliberately leave `getContentText().setText(...)` alone. Anyone who still goes through the raw view gets exactly today's behaviour, with no hidden visibility changes.

Hiding the cancel button needs no special layout code once the parameters are separate. Each button has width 0 and weight 1. When `cancelButton` is GONE, LinearLayout ignores it in the weight pass, and the confirm button takes the full row inside the row's `SIZE_20` side padding and its own `SIZE_10` margins. That is the natural one-button notice. The alternative the code might suggest is resizing the confirm button or removing the cancel view from the row. That would be harder to undo, and it would break listeners a caller has already attached to the cancel button. Toggling visibility keeps both views alive and reachable through their getters.

To give each button its own parameters, I move the construction of the weighted params into a small static helper and call it once per button. The other option is copying the instance with the `LinearLayout.LayoutParams` copy constructor. That depends on a newer API level than the plain width/height constructor the file already uses, so the helper is the safer route. The helper keeps the original values exactly: width 0, `WRAP_CONTENT` height, weight `1.0f`, `Gravity.CENTER`, and margins `SIZE_10, SIZE_30, SIZE_10, SIZE_20`. The default two-button layout measures and renders as it does today. The original Chinese comments move with the values so the intent stays readable.

The cancel id fix is one line, `cancelButton.setId(id_dlg_tv_cancel)`, placed where the other views set theirs. If the name does not resolve, the id is 0, which is what `setId` already receives for the other views in that situation. That matches the existing comment about unresolved names, so no new failure mode appears.

New imports are needed for `TextUtils`, and for `View`, for the visibility constants. `ConfirmDialogView` probably inherits `VISIBLE` and `GONE` through DragLayout. I still qualify them with `View` so the code does not depend on DragLayout's ancestry. The class header comment currently says callers change the message through `getContentText`. It also says only "some children" get ids. Both statements become incomplete, so I rewrite the header to describe the setters and note that the title, message and both buttons now carry ids. I also adjust the inline comment on the default message to mention `setMessage`.

On naming, View itself has no `setTitle`, `setMessage`, `setCancelText`, `setConfirmText` or `setCancelVisible`. DragLayout probably does not declare any of them either, but that is worth a quick check, since a clash with a differently typed method there would not compile. The methods are `final`, like the existing getters in this final class.

A test should pin down several things. Both buttons must hold distinct `LayoutParams` instances that still carry weight 1 and the original margins. When the id resource exists, finding `id_dlg_tv_cancel` must return the cancel button. `setTitle(null)` must make `getTitleText()` GONE and leave the content's top padding at 0, and `setTitle("x")` must restore VISIBLE and `SIZE_20`. `setMessage("")` must hide the content view. `setCancelVisible(false)` must make the cancel button GONE while the confirm button stays VISIBLE. A constructed dialog with no setter calls must still show "温馨提示", "确认删除脚本？", "取消" and "确定", so the default appearance is fixed as well.

@@ -1,19 +1,23 @@
 /*
  * Builds a confirmation box on top of DragLayout: a full-width backing layer with a fixed-width
  * rounded card centered in it, holding a title, a message and a row with cancel and confirm
- * buttons. The whole layout is built in the constructor. Callers change the message through
- * getContentText and attach handlers to the two buttons through their getters. Some children get
- * ids looked up by name in the host package's resources at runtime, so other code can also find
- * them by id. Because it extends DragLayout, touches on this view pass through DragLayout's drag
+ * buttons. The whole layout is built in the constructor with default texts; callers can replace
+ * the title, message and button labels through the setters, hide the title, the message or the
+ * cancel button to get a one-button notice, and attach handlers to the two buttons through their
+ * getters. The title, message and both buttons get ids looked up by name in the host package's
+ * resources at runtime, so other code can also find them by id. Because it extends DragLayout,
+ * touches on this view pass through DragLayout's drag
  * handling.
  */
 package com.c3733.sdk.core.script.ui2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private TextView contentText;
+    private TextView titleText;
 
     public ConfirmDialogView(Context context) {
         this(context, null);
@@ -64,7 +69,7 @@
         dialogContainer.setLayoutParams(containerParams);
 
         // 创建标题文本框
-        TextView titleText = new TextView(context);
+        titleText = new TextView(context);
         titleText.setId(id_dlg_tv_title);
         titleText.setText("温馨提示");
         titleText.setTextColor(0xFF333333);
@@ -75,8 +80,8 @@
         // 创建内容文本框
         contentText = new TextView(context);
         contentText.setId(id_dlg_tv_content);
-        // Default message; callers replace it through getContentText when the dialog confirms
-        // something else.
+        // Default message; callers replace it through setMessage or getContentText when the
+        // dialog confirms something else.
         contentText.setText("确认删除脚本？");
         contentText.setTextColor(0xFF777777);
         contentText.setGravity(Gravity.CENTER);
@@ -92,20 +97,15 @@
         ));
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         buttonRow.setPadding(Dimens.SIZE_20, 0, Dimens.SIZE_20, 0);  // 左右内边距
-        // 按钮布局参数（等宽）
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                0,  // 宽度设为0，由weight控制比例
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        buttonParams.weight = 1.0f;  // 双按钮等分空间
-        buttonParams.gravity = Gravity.CENTER;
-        buttonParams.setMargins(Dimens.SIZE_10, Dimens.SIZE_30, Dimens.SIZE_10, Dimens.SIZE_20);  // 外边距
+        // Each button gets its own LayoutParams from createButtonParams, so a change to one
+        // button's layout never leaks into the other.
 
         // 创建取消按钮
         cancelButton = new TextView(context);
+        cancelButton.setId(id_dlg_tv_cancel);
         cancelButton.setText("取消");
         cancelButton.setGravity(Gravity.CENTER);
-        cancelButton.setLayoutParams(buttonParams);
+        cancelButton.setLayoutParams(createButtonParams());
         cancelButton.setPadding(0, Dimens.SIZE_10, 0, Dimens.SIZE_10);  // 按钮内边距
         cancelButton.setTypeface(null, android.graphics.Typeface.BOLD);
         cancelButton.setTextColor(0xFF7D7D7D);
@@ -119,7 +119,7 @@
         confirmButton = new TextView(context);
 
         confirmButton.setId(id_dlg_tv_sure);
-        confirmButton.setLayoutParams(buttonParams);
+        confirmButton.setLayoutParams(createButtonParams());
         confirmButton.setGravity(Gravity.CENTER);
         confirmButton.setText("确定");
         confirmButton.setPadding(0, Dimens.SIZE_10, 0, Dimens.SIZE_10);  // 按钮内边距
@@ -151,4 +151,60 @@
     public final TextView getContentText() {
         return contentText;
     }
+
+    public final TextView getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Replaces the title. An empty or null title hides the title line and drops the gap above the
+     * message, so the card does not keep an empty band at the top.
+     */
+    public final ConfirmDialogView setTitle(CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleText.setText(title);
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        contentText.setPadding(0, hasTitle ? Dimens.SIZE_20 : 0, 0, 0);
+        return this;
+    }
+
+    /**
+     * Replaces the message. An empty or null message hides the message line.
+     */
+    public final ConfirmDialogView setMessage(CharSequence message) {
+        contentText.setText(message);
+        contentText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public final ConfirmDialogView setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+        return this;
+    }
+
+    public final ConfirmDialogView setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. When it is hidden the confirm button, weighted alone in
+     * the row, stretches across the card so the dialog becomes a one-button notice.
+     */
+    public final ConfirmDialogView setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private static LinearLayout.LayoutParams createButtonParams() {
+        // 按钮布局参数（等宽）
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0,  // 宽度设为0，由weight控制比例
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.weight = 1.0f;  // 双按钮等分空间
+        params.gravity = Gravity.CENTER;
+        params.setMargins(Dimens.SIZE_10, Dimens.SIZE_30, Dimens.SIZE_10, Dimens.SIZE_20);  // 外边距
+        return params;
+    }
 }
